Sending raw bytes through `sendBytes` is more expensive than it needs to be. With a valid city id, every call sets up the protobuf parser from scratch before it reads the payload, and a null payload goes through a parse that cannot succeed. Messages can go out often on this path, so please remove that repeated cost. What gets sent and returned must stay the same.

When `SpiDepsApi.cityId` is zero or more, `sendBytes` creates a new `Wire` and uses it for a single `parseFrom` call on `BinaryMsg`. The `Wire` is then discarded. As far as I know, a `Wire` object builds a message adapter by reflection the first time it meets a message class, and keeps that adapter for later calls. A fresh instance per send therefore never benefits from its own cache: it pays for the reflection over the fields of `BinaryMsg` every time, which probably costs more than decoding a small payload.

The second waste is the null case. The parameter is a `ByteArray?`, yet the present condition looks only at `cityId`, so a null array still reaches `parseFrom`. That call probably rejects it with an exception, which the `catch` block turns into a null `binaryMessage`. Creating and catching an exception is a costly way to learn something that a null check answers at once.

I keep one `Wire` for the whole object in a private lazy property and let `sendBytes` parse with it. A plain eager property would also work, but lazy means that a process which never sends raw bytes does not create the parser. It also keeps the first construction inside the existing `try`, where it happens today, so an exception thrown there is still handled by the same `catch`. Caching parsed messages or output bytes would be the wrong tool, because payloads differ between sends and the city can change. The setup is the only part that repeats identically.

Sharing brings in a concurrency question, since `sendBytes` may be called from several threads. The lazy delegate is synchronized by default, so only one instance is published. `Wire` itself is, to my knowledge, meant to be reused and guards its adapter lookup, but I should check that against the library version in use. The `cityId` read stays before the condition, so it still happens on every call. An empty, non-null array must still be parsed, because it can be a valid encoding of a message with no fields set. For that reason I test only for null and not for length. The comment about skipped parsing needs to mention null as well.

Take `cityId` 7 and null bytes. Today the code creates a `Wire`, attempts the parse and ends with `binaryMessage` null; with the new condition the block is skipped and `output` is still the null it started as. With `cityId` 7 and a valid encoded `BinaryMsg`, both forms parse the same message, but from the second call on the adapter should already be there. With `cityId` -1, neither form parses. A test should send two different valid payloads in a row and check that each one is parsed independently, then cover malformed bytes followed by valid ones, to show that a failed parse leaves the shared parser usable. It should also cover null and empty input.

@@ -82,6 +82,13 @@
     private val registeredSinks = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
     /**
+     * Shared by all sendBytes calls: a Wire instance keeps the message adapters it has built, so
+     * reusing it avoids setting up the BinaryMsg adapter again on every send. Lazy, so it is only
+     * created once raw bytes are actually parsed.
+     */
+    private val binaryMsgWire by lazy { Wire() }
+
+    /**
      * For a non-null listener the result is the Boolean from add (false if already present); a
      * null listener is ignored and yields Unit.
      */
@@ -449,12 +456,12 @@
     fun sendBytes(msgType: Int, bytes: ByteArray?): BigInteger? {
         var output = bytes
         val cityId = SpiDepsApi.cityId
-        if (cityId >= 0) {
-            // A parse failure yields null, in which case the original bytes are sent as given; a
-            // negative cityId skips parsing entirely.
+        if (bytes != null && cityId >= 0) {
+            // A parse failure yields null, in which case the original bytes are sent as given;
+            // null bytes or a negative cityId skip parsing entirely. Empty bytes are still parsed,
+            // since they can encode a message with no fields set.
             val binaryMessage = try {
-                val wire = Wire()
-                wire.parseFrom(bytes, BinaryMsg::class.java)
+                binaryMsgWire.parseFrom(bytes, BinaryMsg::class.java)
             } catch (e: Exception) {
                 null
             }
